The ingredient list adapter decides twice, in two separate places, what an opened row looks like: once when a row is rebuilt from its stored open flag and once when a tap opens it. Each place has its own copy of the concern-name check and of the panel visibility settings. The two taps that store a row's flag also repeat the same flip-or-first-value logic. Because of this, any change to how an open row looks has to be made twice and can drift. I want that logic written once, with no change to what users see or to how taps behave.

The adapter keeps an open flag per row position in hMap. getView inflates a new row every time and starts it with the concern and description panels hidden. It then consults hMap to decide whether to reopen them. The row click listener does the same kind of work on the live holder: an open tap hides the concern indicator, shows or hides the concern panel, and shows the description, while a close tap reverses that. Both then update hMap and call notifyDataSetChanged, so the rebuild in getView has to reproduce exactly what the tap just did on screen.

What an open row looks like is written out twice. In getView, inside the nested hMap.size()>0 / containsKey / get(position) checks, the code splits getConcernName() on commas. If the result is non-empty and its first entry is not the empty string, it makes linearLayoutConcern visible, otherwise gone. It then makes linearLayoutDescription visible and imageViewConcernStatus gone. The open branch of onClick repeats the same split, the same test and the same three visibility calls in a slightly different order. Only one of the two copies carries the comment about "".split(",") yielding a single empty string. If someone later changes the rule, for example to trim names or look past a leading comma, there is nothing tying the two copies together. A row could then look one way right after the tap and another way after the rebuild that notifyDataSetChanged triggers a moment later.

The flag updates are duplicated as well. The open branch does "if containsKey, put the negation, else put true". The close branch does "if containsKey, put hMap.get(position) ? false : true, else put false". The ternary is just a negation spelled differently. The only real difference between the two is the value stored for a row that has no key yet.

The hMap check in getView is also heavier than it needs to be. The size()>0 guard adds nothing, because containsKey can only be true when the map is non-empty. The else branch that runs when the key is absent sets both panels to GONE, but they were already set to GONE a few lines earlier when the row was inflated, and the comment above the block already says a false or absent key leaves both panels hidden. Reading hMap.get(position) once and reopening only when it returns a non-null true expresses exactly the same condition.

My plan is to add three small private helpers next to the pos field. The first answers whether a row has a concern name to show. It is the split plus the length and empty-first-entry test, reading the row by position just as both current copies do. The second opens a row's panels on a given holder: concern indicator gone, concern panel visible or gone depending on the first helper, description visible. The third flips a row's stored flag if it has one and otherwise stores a given first value. getView's reopen step and the onClick open branch both call the second helper. The two flag updates call the third with true and false respectively.

I also considered a single method that takes an expanded boolean and handles both opening and closing. The close side does not line up with the rebuild, though. getView never closes a row through the tap's path, and the tap's close sets imageViewConcernStatus to VISIBLE unconditionally. getView instead decides that indicator from isConcern. Folding those together would either change the indicator for rows without concerns or need a second flag. So I leave the close branch's three visibility lines where they are. Only the open side is truly shared.

I am deliberately not replacing the flip with a plain put(position, true) in the open branch and put(position, false) in the close branch, even though that looks like what the tap means. Today the stored value in each branch depends on the previous value plus the reset loop that runs when position differs from pos. Keeping the flip inside the helper guarantees that every sequence of taps produces the same map contents as before. Changing that belongs in a separate, behaviour-changing task, not in a cleanup.

Two examples pin down the concern test. For a concern name of "Soy,Milk", split gives two entries and the first is "Soy", so the helper returns true and an opened row shows the concern panel, both after the tap and after the rebuild. For ",Soy", split gives an empty string followed by "Soy". The first entry is empty, so the helper returns false and the concern panel stays gone while the description opens, the same as the current inline checks give. For an empty concern name, split yields one empty string, with the same result. The comment explaining this moves onto the helper so it covers both callers.

For the flags, take the first tap on position 2 while pos still holds 600. The reset loop walks an empty key set. The description is GONE, so the open branch runs and the toggle helper finds no key and stores true, just as the old else did. A second tap on the same row finds pos equal to 2, so there is no reset. The description is now VISIBLE, so the close branch runs and the helper finds the key and stores the negation of true, which is false, matching the old ternary. A tap on a different row whose key was reset to false hits the open branch and stores true, as before.

Within the open step the order of the visibility calls changes slightly. The rebuild used to set the description before hiding the indicator, and now it hides the indicator first. These are independent calls on separate views made before the row is returned or the listener returns, so nothing observable depends on the order.

The listeners keep using rowHolder through the local viewHolder, so the helper receives that row's holder and not the field, which only points at the most recently bound row. The helper takes the holder as a parameter rather than reading the viewHolder field, for exactly that reason. The posted Runnable, the pos assignment, the scroll and both notifyDataSetChanged calls stay where they are.

Nothing public changes. The constructor that the ingredients fragment calls with each of its lists keeps its signature, and getCount, getItem and getItemId are untouched. The new methods are private. hMap's keys and values evolve exactly as before, and no layout ids or drawables are touched.

A test should build the adapter over a list with one ingredient whose concern name is "Soy,Milk" and one whose concern name is empty. It should tap each row's parent and then call getView again for both positions. It should assert that the first row's concern and description panels are visible and its indicator gone, and that the second row's description is visible while its concern panel stays gone. A second tap on the first row should leave its stored flag false and its panels hidden on the next getView. Tapping the other row afterwards should close the first and open the second.

To keep the comments accurate, I reword the getView block comment so it describes the single reopen check, and I keep the Example comment above the open branch's flag update, since that update still behaves exactly as the comment says.

@@ -94,6 +94,39 @@
 	 * tap on any lower position runs the reset of every stored flag.
 	 */
 	private int pos=600;
+
+	/**
+	 * True when the row's concern list has a first name to show. "".split(",") yields one empty
+	 * string, so a row with no concern names, or whose names begin with a comma, gives false and
+	 * keeps the concern panel hidden while the description still opens.
+	 */
+	private boolean hasConcernNames(int position) {
+		String [] concern = ingredientDetailArr.get(position).getConcernName().split(",");
+		return concern.length>0 && !concern[0].equalsIgnoreCase("");
+	}
+
+	/**
+	 * Opens a row on the given holder: the concern indicator hides, the concern panel shows only
+	 * when the row has concern names, and the description always shows. Used both when a tap
+	 * opens a row and when getView rebuilds a row stored as open, so the two always agree.
+	 */
+	private void showPanels(ViewHolder holder, int position) {
+		holder.imageViewConcernStatus.setVisibility(View.GONE);
+		holder.linearLayoutConcern.setVisibility(hasConcernNames(position) ? View.VISIBLE : View.GONE);
+		holder.linearLayoutDescription.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Flips the stored open flag of a row, or stores firstValue for a row tapped for the first
+	 * time.
+	 */
+	private void toggleFlag(int position, boolean firstValue) {
+		if (hMap.containsKey(position)) {
+			hMap.put(position, !hMap.get(position));
+		} else {
+			hMap.put(position, firstValue);
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -197,36 +230,9 @@
 		// Rows are rebuilt closed, so only a stored true changes anything here; a false or absent
 		// key leaves both panels hidden. The map stays empty until the first tap, so every row
 		// renders closed until then.
-		if (hMap.size()>0) {
-			boolean m = hMap.containsKey(position);
-			
-			if(m)
-			{
-				if(hMap.get(position))
-				{
-					String [] concern = ingredientDetailArr.get(position).getConcernName().split(",");
-					// "".split(",") yields one empty string, so a row with no concern names, or
-					// whose names begin with a comma, keeps the concern panel hidden while the
-					// description still opens.
-					if(concern.length>0 && !concern[0].equalsIgnoreCase(""))
-					{
-						viewHolder.linearLayoutConcern.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						viewHolder.linearLayoutConcern.setVisibility(View.GONE);
-					}
-					viewHolder.linearLayoutDescription.setVisibility(View.VISIBLE);
-					viewHolder.imageViewConcernStatus.setVisibility(View.GONE);
-					
-				}
-			
-			}
-			else
-			{
-				viewHolder.linearLayoutConcern.setVisibility(View.GONE);
-				viewHolder.linearLayoutDescription.setVisibility(View.GONE);
-			}
+		Boolean open = hMap.get(position);
+		if (open != null && open) {
+			showPanels(viewHolder, position);
 		}
 		
 		// Advisory 1, 2 and 3 select the green, red and yellow dot; any other value leaves the
@@ -267,18 +273,7 @@
 				// opens or closes it.
 				if (viewHolder.linearLayoutDescription.getVisibility()==View.GONE) {	
 					Log.d("Visible", "Visible");
-					viewHolder.imageViewConcernStatus.setVisibility(View.GONE);
-					String [] concern = ingredientDetailArr.get(position).getConcernName().split(",");
-					if(concern.length>0 && !concern[0].equalsIgnoreCase(""))
-					{
-						viewHolder.linearLayoutConcern.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						viewHolder.linearLayoutConcern.setVisibility(View.GONE);
-					}
-										
-					viewHolder.linearLayoutDescription.setVisibility(View.VISIBLE);
+					showPanels(viewHolder, position);
 					
 					pos = position;
 					
@@ -304,14 +299,7 @@
 					
 					// Example: after the reset a row holding false flips to true, and a row tapped
 					// for the first time is stored as true.
-					if(hMap.containsKey(position))
-					{
-						hMap.put(position, !hMap.get(position));
-					}
-					else
-					{
-						hMap.put(position, true);
-					}
+					toggleFlag(position, true);
 				}
 				else
 					{
@@ -320,14 +308,7 @@
 						viewHolder.linearLayoutConcern.setVisibility(View.GONE);
 						viewHolder.linearLayoutDescription.setVisibility(View.GONE);
 					
-					if(hMap.containsKey(position))
-					{
-						hMap.put(position, (hMap.get(position) ? false : true));
-					}
-					else
-					{
-						hMap.put(position, false);
-					}
+					toggleFlag(position, false);
 				}
 				
 				// Rebinds every visible row through getView, which rebuilds each one from hMap, so
